On an e-ink screen every redraw of this progress bar costs a visible refresh, often with a flash. Today every call to setProgress repaints the whole bar, even when the number of filled blocks does not change. A download or reading loop that reports progress often will therefore refresh the panel many times for no visible gain. The bar should repaint only when a block actually fills or empties, and then only the part of the bar that changed. Accepted values, the thrown error and the drawn appearance must stay as they are.

The bar shows progress as a row of black blocks. onDraw works out the layout each time it runs: a pad of 0 or 2 depending on whether the height is at most 6, a step of height + height/4 between block starts, and a block total of width/step, plus one when at least one whole pixel is left over. It then fills (int)(total * mProgress) blocks. setProgress validates the fraction, stores it and calls invalidate() with no arguments. So every accepted call requests a full redraw of the view, whatever the value.

That is the weakness. What the bar shows depends only on the whole number of filled blocks, not on the fraction. Take a bar 95 wide and 8 tall. The step is 10 and the total is 9 + 1 = 10 blocks. Progress 0.50 and 0.52 both give (int)(10 * 0.52) = 5 filled blocks, and the picture is the same pixel for pixel. Yet the second call still invalidates the whole view. On an LCD that is only wasted work. On an e-ink panel it is a refresh the user sees. A caller that reports progress per chunk of a download could fire dozens of these for each block that really changes.

The cure has two parts. First, setProgress has to know how many blocks are filled before and after the new value, so that it can skip the redraw when the count stays the same. Second, when the count does change, only the strip holding the blocks that changed should be marked dirty. The rest of the bar, with its borders and the untouched blocks, should stay as it is. The first part matters most. The second is cheap to add once the layout is known, and it helps any drawing path that honours dirty rectangles.

setProgress can only count blocks if the layout is available outside onDraw. Working it out again from getWidth() and getHeight() on every call would repeat the formula in two places. Instead I move the layout into one private method that sets three fields: mBlockPad, mBlockStep and mBlockTotal. onSizeChanged calls it, so the fields always match the current size. onDraw then reads the same fields. This keeps one definition of the layout, so the counts setProgress compares and the blocks onDraw draws can never drift apart. A small helper turns a fraction into a filled count with the same cast as before, (int)(mBlockTotal * progress). Both setProgress and onDraw use it.

One case the old formula handled only by accident is a height of 0 with a non-zero width. The step is then 0 and width/step is infinite. The cast gives Integer.MAX_VALUE, and adding the extra one overflows to a negative total, so no blocks were drawn. The new layout method checks for a height or width of 0 or less and sets everything to zero, including a total of 0. That still draws no blocks, and it avoids the overflow. The guard at the top of onDraw stays as it is, so the border drawing behaves exactly as before for such sizes.

For the dirty region I take the blocks from the smaller count (included) to the larger count (excluded). This works whether progress goes up or down. Block i spans x from i*step+pad to i*step+height. The region starts at first*step, rounded down and clamped to 0. It ends at (last-1)*step + height, rounded up and clamped to the view width, and covers the full height. Starting at first*step instead of first*step+pad only adds a few pixels of the white gap, which costs nothing. If the rectangle comes out empty after clamping, nothing is requested.

Redrawing only inside that rectangle must give the same pixels as a full redraw. onDraw starts with drawColor(Color.WHITE), which fills only the clip, so blocks that are emptying turn white again. The border code runs in full but is clipped, so any stretch of a dotted or solid border inside the rectangle is repainted as it was. The last block can be partial, and the white strip at the right edge blanks out where it meets the border. That strip starts at width-1-pad. A block that reaches the right edge makes the dirty rectangle extend to the width, so the strip is repainted as well.

The example works like this. With width 95 and height 8, moving from 0.5 to 0.7 changes the count from 5 to 7. The region runs from 50 to ceil(6*10 + 8) = 68, so the code calls invalidate(50, 0, 68, 8) instead of a full invalidate. Moving from 0.9 to 1.0 changes the count from 9 to 10. Block 9 spans 92 to 98, so the right edge is clamped to 95. The white strip from 92 to 94 lies inside the region and is redrawn over the clipped end of the block, just as a full redraw would do. Moving from 0.5 to 0.52 requests nothing, where the old code repainted everything.

Before the first layout, mBlockTotal is 0, so every fraction gives 0 filled blocks and setProgress requests no redraw. That is safe because the view has not been drawn yet. The layout pass that sets the size calls onSizeChanged and then draws with whatever mProgress holds by then. The same holds when the size changes later: the new layout is computed before the redraw that the resize triggers. So a value set while the view is unmeasured still shows up.

I considered keeping a record of the last count drawn instead of working it out from the old mProgress. But counting from the stored fraction gives the same answer without another field to keep in step, because the layout only changes through onSizeChanged, and that already redraws everything. I also considered clamping out-of-range values so that callers do not hit exceptions. That would change what callers see, and it is not what this is about, so the RuntimeException and its message stay exactly as they are.

I use invalidate(int, int, int, int) from View, the same class whose no-argument invalidate is already called. It needs no new import. On hardware-accelerated drawing paths the rectangle may be widened to the whole view, and then the result is simply the old behaviour for calls that change the count. The skipped calls still save their refreshes.

What a caller will notice is that setProgress no longer always triggers a redraw. When the filled block count stays the same, onDraw is not called. When it changes, the requested dirty area is only the changed strip. The drawn result for any given progress and size is the same as before. The accepted range, the exception text and the public constructors and method signatures do not change.

The file header and the comment inside setProgress both say that setProgress invalidates, which will no longer always be true, so both need rewording. The onDraw Javadoc that only gave the step formula moves to the new layout method. The comments on pad and on the block total move with the code they describe. The worked example of 10 blocks for width 95 and height 8 stays next to the total formula.

A test should pin down several cases. On a 95 by 8 bar, moving from 0.5 to 0.52 causes no redraw, and moving from 0.5 to 0.7 dirties only x from 50 to 68. Going from 0.9 to 1.0 produces a region clamped to the width. A decrease, such as 0.7 to 0.5, dirties the same strip as the increase. A progress set before layout still appears after the first draw. A height of 0 draws no blocks and no longer overflows the total. Out-of-range values still throw.

@@ -1,8 +1,10 @@
 /*
  * A white progress bar made of black blocks, with an optional solid or dotted border on each side.
- * setProgress stores a fraction in [0,1] and invalidates. onDraw clears to white, draws the
- * borders, then fills that fraction of the blocks that fit across the width, and finally whitens a
- * strip at the right edge.
+ * setProgress stores a fraction in [0,1] and, since every refresh is visible on e-ink, requests a
+ * redraw only when the number of filled blocks changes, and then only of the blocks that changed.
+ * onDraw clears to white, draws the borders, then fills that fraction of the blocks that fit across
+ * the width, and finally whitens a strip at the right edge. The block layout is worked out once per
+ * size in onSizeChanged.
  */
 package com.cyvevo.eink.widget;
 
@@ -24,6 +26,14 @@
 	private float mProgress = 0;
 	private Paint mPaint;
 	private Paint mWhitePaint;	
+	
+	/**
+	 * Block layout for the current size, kept up to date by onSizeChanged. mBlockTotal is 0 until
+	 * the view has a non-empty size.
+	 */
+	private float mBlockPad = 0;
+	private float mBlockStep = 0;
+	private int mBlockTotal = 0;
 	
 	/* dotted boolean */
 	private boolean mDrawDottedLeft = false;
@@ -70,17 +80,71 @@
 	 * @param progress must be [0,1]
 	 */
 	public void setProgress(float progress){
-		// Values outside [0,1] throw rather than being clamped; a valid value triggers a redraw
-		// through invalidate.
+		// Values outside [0,1] throw rather than being clamped. A valid value triggers a redraw
+		// only when the number of filled blocks changes, and only of the blocks that changed, so
+		// the e-ink panel is not refreshed for updates that look the same.
 		if ((progress<0) || (progress>1)) {
 			throw new RuntimeException("progress can be [0,1] only"); 
 		}
+		final int oldCount = filledBlockCount(mProgress);
 		this.mProgress = progress;
-		this.invalidate();
-	}
-	
-	/**
+		final int newCount = filledBlockCount(progress);
+		if (oldCount != newCount) {
+			invalidateBlocks(Math.min(oldCount, newCount), Math.max(oldCount, newCount));
+		}
+	}
+	
+	/**
+	 * Number of filled blocks for the given fraction under the current layout.
+	 */
+	private int filledBlockCount(float progress) {
+		return (int)(mBlockTotal*progress);
+	}
+	
+	/**
+	 * Requests a redraw of the strip holding blocks first (inclusive) to last (exclusive), clamped
+	 * to the view. The strip reaches the right edge when the last block does, so the white strip
+	 * drawn there is repainted too.
+	 */
+	private void invalidateBlocks(int first, int last) {
+		final int width = getWidth();
+		final int height = getHeight();
+		final int left = Math.max(0, (int) (first*mBlockStep));
+		final int right = Math.min(width, (int) Math.ceil((last-1)*mBlockStep + height));
+		if (left >= right) {
+			return;
+		}
+		this.invalidate(left, 0, right, height);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBlockLayout(w, h);
+	}
+	
+	/**
+	 * Works out the inset, the distance between block starts and the number of blocks that fit.
 	 * step = height + height/4
+	 */
+	private void updateBlockLayout(float width, float height) {
+		if ((height <= 0) || (width <= 0)) {
+			mBlockPad = 0;
+			mBlockStep = 0;
+			mBlockTotal = 0;
+			return;
+		}
+		// Blocks are inset by 2 pixels at top, bottom and left unless the bar is 6 pixels tall or
+		// less.
+		mBlockPad = height <= 6? 0 : 2;
+		mBlockStep = height + height/4;
+		// The total is width/step, plus one when at least one whole pixel is left over: height 8
+		// gives step 10, so width 95 yields 9 + 1 = 10 blocks, and progress 0.5 fills 5.
+		mBlockTotal = (int) (width/mBlockStep) + ((int)(width-mBlockStep*(int)(width/mBlockStep))>0?1:0);
+	}
+	
+	/**
+	 * Draws the borders and the filled blocks using the layout from updateBlockLayout.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -127,14 +191,11 @@
 			}
 		}
 		
-		// Blocks are inset by 2 pixels at top, bottom and left unless the bar is 6 pixels tall or
-		// less.
-		float pad = height <= 6? 0 : 2;
-		final float step = height + height/4;
-		// The total is width/step, plus one when at least one whole pixel is left over: height 8
-		// gives step 10, so width 95 yields 9 + 1 = 10 blocks, and progress 0.5 fills 5.
-		final int progressTotalCount = (int) (width/step) + ((int)(width-step*(int)(width/step))>0?1:0);
-		final int progressCount = (int)(progressTotalCount*mProgress);
+		// Inset, step and block count come from updateBlockLayout, which onSizeChanged keeps in
+		// step with the current size.
+		final float pad = mBlockPad;
+		final float step = mBlockStep;
+		final int progressCount = filledBlockCount(mProgress);
 		for (int i = 0; i < progressCount; i++) {
 			// Block i spans x from i*step+pad to i*step+height, leaving a gap of height/4 plus pad
 			// before the next block.
